The version lookups and the locale lookups in `DeviceInfoRetriever` each exist as near-identical pairs. `getAppVersionCode` and `getAppVersionName` repeat the same package lookup and failure handling, and `getLanguageCode` and `getRegionCode` repeat the same check, warning and fallback, backed by two validators that differ only in a parameter name. A rule changed in one half of a pair can easily be missed in the other. Each rule should be stated once. Return values, fallbacks and warning texts must stay exactly as they are for every caller, including when the package can't be resolved or a code is malformed.

The two version methods do the same work up to the last step. Each calls `getPackageInfo(context.packageName, 0)` inside a `try`, catches `PackageManager.NameNotFoundException`, writes a warning with the exception attached and returns a fallback. They differ in three things only: the field they read, the final words of the warning, and the fallback, which is 0 for the version code and null for the version name.

The locale methods form the second pair. Each reads one part of `Locale.getDefault()`, tests it, logs an "Illegal ... code" warning if the test fails, and returns a fixed fallback. The tests are `isValidLanguage` and `isValidRegion`, whose bodies are identical apart from the parameter name. The comment explaining that non-ASCII and uppercase letters pass sits only above `isValidLanguage`, so a reader of `isValidRegion` has to work out that the same applies there.

None of this gives a wrong result today. The cost is in maintenance: tightening the letter test, for example, means finding both validators, and nothing in the code ties them together. I therefore treat this as a pure refactor, and any difference in output counts as a mistake.

For the package lookup I want one private helper that returns a nullable `PackageInfo` and takes the words that vary in the warning. Calling it with "version code" or "version name" builds exactly the present texts, "Couldn't get version code" and "Couldn't get version name", and the exception is still passed to `Log.w`. Null is a natural signal for failure here, because `getAppVersionName` can pass it on with a safe call and `getAppVersionCode` can turn it into 0 with an elvis return.

I considered a helper that takes a lambda and a fallback, so that the whole `try` expression lives in one generic function. It would work, but the API level branch for `longVersionCode` would then sit inside a lambda, and the reader would have to follow a type parameter that resolves to `Long` in one call and `String?` in the other. Returning the `PackageInfo` keeps that branch as ordinary code in the method that needs it. It also narrows the `try` to the one call that throws `NameNotFoundException`, since reading `longVersionCode`, `versionCode` or `versionName` doesn't throw it.

For the locale pair, merging only the two validators would be the smallest step, but the warning and the fallback would still be written twice. I prefer a helper that takes the code, the kind of code for the message and the default, and returns a usable value. The case conversion stays in the callers, because there the methods really do differ: language goes to lowercase and region to uppercase, both with `Locale.US`.

One consequence needs checking. At present the fallback is returned early, before the case conversion, whereas with the helper the fallback passes through it as well. "en" in lowercase is still "en" and "US" in uppercase is still "US", and `Locale.US` keeps the device's own locale from influencing either mapping. The comment in `getLanguageCode` about validation accepting uppercase letters also remains true, because the helper returns an accepted code without changing it.

The letter test has to accept and reject the same values as before. `TextUtils.isEmpty` covers both null and the empty string, but the length comparison with 2 already rules out the empty string, so an explicit null check plus the length check is enough. With the null check written directly, Kotlin smart-casts the parameter and the `!!` can go. Once the length is known to be 2, applying `Character.isLetter` to all characters is the same as testing index 0 and index 1. I keep the parameter nullable so that a null would still lead to a warning and the default rather than an exception.

Take a default locale whose language is "fil". Today `isValidLanguage` fails on the length of 3, the log says "Illegal language code 'fil'" and the method returns "en". With the helper, the length check fails in the same way, the kind "language" produces the same message, and "en" comes back and is unchanged by the lowercase call. For a locale with an empty country, both forms log "Illegal region code ''" and return "US". A region given as "gb" passes in both forms and comes out as "GB".

For the version methods, suppose `getPackageInfo` throws `NameNotFoundException`. Today `getAppVersionCode` logs "Couldn't get version code" and yields 0, while `getAppVersionName` logs its own text and yields null. Afterwards the helper logs the matching text and returns null, which the first method turns into 0 and the second returns as it is. When the lookup succeeds, a `longVersionCode` of 42 on API 28 or later is returned as 42 either way, and older levels still convert the int `versionCode` to a `Long`.

The imports have to follow. `PackageInfo` now appears as a return type and needs its own import, and `TextUtils` has no remaining use once the two validators are gone. The documentation above the validator also mentions the `!!`, which would become false, so the rule about which letters pass moves to the shared helper and is worded to cover both kinds of code. The public signatures stay as they are, so callers have nothing to adapt.

Tests should pin down the parts that a shared helper could mix up. For the package lookup, that means a missing package giving 0 from one method and null from the other, each with its own warning text. For the locale methods, it means a valid code in the wrong case, a three-letter language, an empty country, and a two-character value containing a digit such as "1a", which must still fall back. Asserting the message along with the result would catch swapped arguments, since the kind and the default are both plain strings.

@@ -8,10 +8,10 @@
 package com.beltatia.deviceinfo
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.SystemClock
-import android.text.TextUtils
 import android.util.Log
 import java.io.File
 import java.util.Calendar
@@ -27,51 +27,33 @@
     private val tag = DeviceInfoRetriever::class.java.simpleName
 
     override fun getAppVersionCode(context: Context): Long {
-        return try {
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            // From API 28, longVersionCode also carries versionCodeMajor in its upper 32 bits;
-            // older levels only expose the int versionCode.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageInfo.longVersionCode
-            } else {
-                @Suppress("DEPRECATION")
-                packageInfo.versionCode.toLong()
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            Log.w(tag, "Couldn't get version code", e)
-            0
+        val packageInfo = getOwnPackageInfo(context, "version code") ?: return 0
+        // From API 28, longVersionCode also carries versionCodeMajor in its upper 32 bits;
+        // older levels only expose the int versionCode.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
         }
     }
 
     override fun getAppVersionName(context: Context): String? {
-        return try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            Log.w(tag, "Couldn't get version name", e)
-            null
-        }
+        return getOwnPackageInfo(context, "version name")?.versionName
     }
 
     override fun getSystemVersion() = Build.VERSION.RELEASE
     override fun getDeviceModel() = Build.MODEL
 
     override fun getLanguageCode(): String {
-        val code = Locale.getDefault().language
-        if (!isValidLanguage(code)) {
-            Log.w(tag, "Illegal language code '$code'")
-            return "en"
-        }
+        val code = twoLetterCodeOrDefault(Locale.getDefault().language, "language", "en")
         // Validation accepts uppercase letters, so the code is normalized here; Locale.US keeps
         // the case mapping independent of the device locale.
         return code.lowercase(Locale.US)
     }
 
     override fun getRegionCode(): String {
-        val country = Locale.getDefault().country
-        if (!isValidRegion(country)) {
-            Log.w(tag, "Illegal region code '$country'")
-            return "US"
-        }
+        val country = twoLetterCodeOrDefault(Locale.getDefault().country, "region", "US")
         return country.uppercase(Locale.US)
     }
 
@@ -119,20 +101,28 @@
     }
 
     /**
-     * Any two letters pass, including non-ASCII and uppercase letters; a null or empty value fails
-     * before the !! is reached.
+     * Looks up the app's own package. If it can't be resolved, logs that [detail] couldn't be
+     * read and returns null, so each caller picks its own fallback.
      */
-    private fun isValidLanguage(language: String?): Boolean {
-        return !TextUtils.isEmpty(language) &&
-                language!!.length == 2 &&
-                Character.isLetter(language[0]) &&
-                Character.isLetter(language[1])
+    private fun getOwnPackageInfo(context: Context, detail: String): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(tag, "Couldn't get $detail", e)
+            null
+        }
     }
 
-    private fun isValidRegion(region: String?): Boolean {
-        return !TextUtils.isEmpty(region) &&
-                region!!.length == 2 &&
-                Character.isLetter(region[0]) &&
-                Character.isLetter(region[1])
+    /**
+     * Returns [code] unchanged if it is exactly two letters; otherwise logs it as an illegal
+     * [kind] code and returns [default]. Any two letters pass, including non-ASCII and uppercase
+     * letters; a null or empty value doesn't.
+     */
+    private fun twoLetterCodeOrDefault(code: String?, kind: String, default: String): String {
+        if (code != null && code.length == 2 && code.all { Character.isLetter(it) }) {
+            return code
+        }
+        Log.w(tag, "Illegal $kind code '$code'")
+        return default
     }
 }
